getScheduledDateTime can return a moment that scheduledTime never stated. A date or clock time that does not exist, such as February 30 or 25:10, silently rolls over to a later one. Calls made from several threads at once can also corrupt each other's results or fail with an unchecked exception. A wrong kickoff time is worse than none, because nothing marks it as wrong. Impossible values should be logged and give null, as unparseable text does today. Concurrent calls should be reliable. Valid times, including 24:00:00 as the end of a day, must keep their current results.

getScheduledDateTime hands the raw scheduledTime text to ISO_8601_DATETIME_FORMAT, a file-level SimpleDateFormat, and returns whatever Date comes back. Its contract has two outcomes: a Date for readable text, and null with a logged ParseException for unreadable text. There is a third outcome that the contract does not mention, namely a Date that differs from what the text says. I see two independent ways to reach it, and both come from how that formatter is set up.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and a lenient formatter accepts out-of-range fields and carries the excess into the next larger field. The declaration only passes a pattern and Locale.US, so this default applies. No ParseException is thrown, so the catch block is never entered and nothing is logged.

For example, take scheduledTime "2019-02-30T13:00:00-0500". February 2019 has 28 days, so the present code returns March 2, 2019 at 13:00 with offset -0500. That is a plausible Date for a game on a day the text never named. With strict parsing the same text raises a ParseException, which is logged, and the method returns null.

The second cause is sharing. SimpleDateFormat is documented as not synchronized, because it keeps the fields being parsed in a Calendar that belongs to the instance. Every ScheduleEvent uses the same instance. If two threads parse at the same time, one can clear or overwrite the fields that the other is about to read, so a call can return a mixture of two times or the time of a different event.

An overlap can also surface as an unchecked exception such as NumberFormatException from inside the formatter. The catch block handles only ParseException, so that exception would escape to the caller. I do not know whether two threads call this method together today; that still has to be checked. ScheduleEventUiModel calls it to fill its eventDateTime, and a plain getter on a model gives no hint that it must stay on one thread. I therefore want the method to be safe by itself.

For the leniency, setting isLenient to false on the formatter is the direct remedy. The alternative is to check month, day, hour and minute by hand before parsing, which would repeat calendar rules such as leap years that the library already knows. A strict formatter reports a bad field as a ParseException, which is exactly what the existing catch block expects, so the error path needs no new branch.

Strictness has one side effect that I have to deal with. ISO 8601 permits 24:00:00 as a way to write the midnight that ends a day, but HH in the pattern covers hours 0 to 23. The lenient formatter gets this case right by accident, since the rollover lands on the intended instant. A strict formatter rejects it. Turning a legitimate time into null would be a regression, so I treat that one form explicitly.

The treatment is to replace "T24:00:00" with "T00:00:00", parse strictly, and add one day in milliseconds. Adding a fixed 24 hours is exact here because the text carries its own numeric offset, so no daylight saving change can fall between the two midnights. For "2019-10-12T24:00:00-0400" the present code returns October 13, 2019 at 00:00 with offset -0400, and the new code returns the same instant. By contrast "2019-10-12T24:30:00-0400" is not a valid time, because hour 24 allows only zero minutes and seconds. It rolls over to 00:30 on October 13 today and will give null.

For the sharing I weigh three options. Creating a SimpleDateFormat per call is safe, but it repeats the pattern and locale setup for every event in a schedule. A ThreadLocal avoids that, yet it keeps one formatter alive per thread and takes more code to declare. A lock keeps the single instance, and the time spent holding it is one short parse, so contention should hardly matter.

I choose the lock, and I want it to be hard to bypass. If the formatter stayed a file-level value, any later code in the file could use it without locking. So I put it in a private object, ScheduledTimeParser, where the formatter is a private member and the only way in is a synchronized parse function. The strict setting and the end-of-day rule live in the same place, which gives getScheduledDateTime a single call to make.

The parse function returns Date? rather than Date. getScheduledDateTime already has that return type, and the nullable type avoids asserting anything about how the platform declares DateFormat.parse. ParseException still passes through to the catch block in getScheduledDateTime, so logging through Diagnostics stays where it is. One small difference is that an impossible date written with 24:00:00 appears in the exception message with 00:00:00, which I accept because the date is the part that needs attention.

Callers keep the same signature. ScheduleEventUiModel reads the value through a safe call on its scheduleModel, and the method can already return null, so null is not a new kind of result for it. What changes is that null now also covers impossible dates. Whether the screen shows something sensible without a time is probably settled already for unparseable text, but it deserves a quick look.

I am deliberately not tightening anything else. Text with single-digit months, or with extra characters after the offset, is accepted by SimpleDateFormat today and still yields the instant that was written, so rejecting it would take away correct times. The pattern and the locale also stay as they are. The comments need attention, though. The file header describes one shared file-level formatter, and the comment on getScheduledDateTime should say that impossible dates count as failures. The note on scheduledTime should make clear that the raw text survives even when no Date can be produced.

Tests should pin down the exact instant for an ordinary time such as "2019-10-12T19:30:00-0400", null for February 30 and for 25:10:00, and the following midnight for 24:00:00. February 29 is worth checking in both 2019 and 2020, because only the second exists. A further test should parse two different times repeatedly from several threads and compare every result with its own input. Such a test cannot prove the absence of a race, but it would probably expose the present one. The events can be built from small JSON strings through Gson, since scheduledTime has a private setter.

@@ -2,8 +2,9 @@
  * Holds a team's schedule: a meta block linking season ids to bye weeks, and a list of game
  * events. The outer "meta" and "data" fields carry Gson annotations. All properties have private
  * setters, so outside code can only read them. Events get their bye week by passing themselves to
- * ScheduleMeta.getByeWeek, which matches on seasonId. Scheduled times are parsed through one
- * file-level SimpleDateFormat that every event shares.
+ * ScheduleMeta.getByeWeek, which matches on seasonId. Scheduled times are parsed through
+ * ScheduledTimeParser, which rejects impossible dates and lets only one thread at a time use its
+ * SimpleDateFormat.
  */
 package com.cydevia.teampage.schedule.model
 
@@ -16,10 +17,44 @@
 import java.util.Locale
 
 /**
- * Expects text in the form yyyy-MM-ddTHH:mm:ss followed by a numeric offset such as -0400.
- * Locale.US keeps parsing independent of the device's locale.
+ * Turns the text of a scheduled time into a Date. SimpleDateFormat keeps the fields it is parsing
+ * in a Calendar of its own, so the shared instance is private to this object and is only used
+ * while the object's lock is held.
  */
-private val ISO_8601_DATETIME_FORMAT = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+private object ScheduledTimeParser {
+
+    // ISO 8601 allows hour 24 only in this form, for the midnight that ends a day.
+    private const val END_OF_DAY_TIME = "T24:00:00"
+    private const val START_OF_DAY_TIME = "T00:00:00"
+    private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+    /**
+     * Expects text in the form yyyy-MM-ddTHH:mm:ss followed by a numeric offset such as -0400.
+     * Locale.US keeps parsing independent of the device's locale. A lenient format would roll
+     * February 30 over into March instead of rejecting it.
+     */
+    private val dateTimeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply {
+        isLenient = false
+    }
+
+    /**
+     * Throws a ParseException when the text does not follow the expected form or when one of its
+     * fields is out of range. For example, 2019-10-12T24:00:00-0400 gives midnight at the start
+     * of October 13, while 2019-10-12T24:30:00-0400 is rejected.
+     */
+    @Synchronized
+    @Throws(ParseException::class)
+    fun parse(text: String): Date? {
+        if (!text.contains(END_OF_DAY_TIME)) {
+            return dateTimeFormat.parse(text)
+        }
+        // The strict format stops at hour 23, so parse the start of the day and add a full day.
+        // The text carries a fixed offset, so that day is always 24 hours long.
+        val startOfDay = dateTimeFormat.parse(text.replace(END_OF_DAY_TIME, START_OF_DAY_TIME))
+        return startOfDay?.let { Date(it.time + MILLIS_PER_DAY) }
+    }
+}
+
 /**
  * Log tag passed to Diagnostics when a scheduled time fails to parse.
  */
@@ -97,7 +132,8 @@
         var gameId: Int? = null
             private set
         /**
-         * Raw text; getScheduledDateTime turns it into a Date.
+         * Raw text, kept as received even when it names an impossible date. getScheduledDateTime
+         * turns it into a Date.
          */
         var scheduledTime: String? = null
             private set
@@ -158,13 +194,14 @@
         }
 
         /**
-         * Returns null both when scheduledTime is null and when parsing fails. A ParseException is
-         * logged, not thrown.
+         * Returns null when scheduledTime is null, when it does not follow the expected form, and
+         * when it names a date or time that does not exist, such as February 30. In the last two
+         * cases a ParseException is logged, not thrown. Several threads may call this at once.
          */
         fun getScheduledDateTime(): Date? {
             try {
                 scheduledTime?.let {
-                    return ISO_8601_DATETIME_FORMAT.parse(it)
+                    return ScheduledTimeParser.parse(it)
                 }
             } catch (pe: ParseException) {
                 Diagnostics.e(TAG, pe)
